The task screen always shows the annotation sheet under the note section. Some screens need the task details and the note section without the annotation list, and today the only way to get that is to copy the whole screen. The screen should take a caller's choice to leave the annotation sheet out. Existing callers must keep working unchanged and still get the sheet. Switching the choice between recompositions must not upset the layout of the rest of the column. The select and delete callbacks should simply go unused while the sheet is hidden.

Right now `ObviTroScreen` builds one column with three fixed children: the task section, the titled note section, and a `FilterSheet` whose content is an `AnnotationsContent` lambda. Nothing gates that `FilterSheet` call. It is emitted unconditionally, right after the note section and just before the run of `end` calls that close the column's groups and node. A caller that wants the details and note without the annotation list has no way to ask for that.

The fix is a boolean choice passed by the caller. I call it `showAnnotations`. When it is true the screen composes exactly as it does now. When it is false the `FilterSheet` call is skipped. Everything else in the column stays as it is: the task section, the note label, the urgency switch and the note field.

I can't simply add a parameter to the existing signature. The program already calls `ObviTroScreenKt.ObviTroScreen(` from Kotlin with the current thirteen arguments, and that call must keep compiling and keep showing the sheet. So the current signature stays as a thin overload. It forwards every argument unchanged to a fuller signature, passing `true` for `showAnnotations`. The two signatures differ in arity, so overload resolution from the existing Kotlin call is unambiguous.

The full signature puts `showAnnotations` right after `onSellaTiaDelete` and before the `Composer`. That matches how the other content arguments sit ahead of the composer and the flag words. The restart group, the null checks and all the composition work live in the full version. The forwarding overload does nothing but delegate, so it opens no group of its own and cannot unbalance anything.

One point needs care. `changedFlags` packs per-argument bits for the ten existing arguments, and `defaultFlags` marks defaults for the first three. I don't want to squeeze a bit for the new boolean into either word. The method never checks `changedFlags` to skip itself; it always composes its body. So a changed `showAnnotations` takes effect whenever the function runs, and it needs no change bits. I'll state in the method doc that the argument has no bits in either word, so nobody later tries to decode one.

The main design question is how to make the `FilterSheet` call conditional without disturbing the slot table. A bare `if` around the call would make the children of the column group differ in shape between compositions. The Compose runtime expects conditional content to be wrapped in a replaceable group. I'll open a replaceable group with a fixed key on `startRestartGroup`, put the `if (showAnnotations)` inside it, and close it with `end(false)`. That is the same `startReplaceableGroup`/`end(false)` pairing the file already uses for the remembered `FocusRequester`. The group is always started and ended, whichever way the flag goes, so the groups around it keep their positions. Turning the flag on or off only inserts or removes the sheet's slots inside that one group.

I also considered using two sibling groups, one per branch. That gives nothing extra here, because the false branch emits nothing. A single group with a conditional body is simpler and balances in both cases.

The trailing `end` calls after the sheet must stay exactly as they are. They close the column content group, the node from `startReusableNode`, and the two outer replaceable groups. The new group opens and closes before them, so that pairing is untouched. The comment saying these ends must match the starts above stays true.

I'll keep the `AnnotationsContent` local class declared where it is. Only its instantiation moves inside the branch, so when the flag is false no instance is created and no composable lambda is registered under key `-490873457`. Inside that class the remembered adapters for `onSellaTiaSelect` and `onSellaTiaDelete` are only built when the content runs. With the sheet hidden, those callbacks are never wrapped and never called. I'll keep the null checks for both callbacks anyway. Dropping them would make a null legal in one mode and an exception in the other, which is a trap for callers. The null-check comment will say the annotation callbacks must be non-null even when the sheet is hidden.

The `Recompose` block re-invokes the screen when its restart scope is invalidated. It has to call the full signature and pass along the same `showAnnotations` it was created with. Otherwise a restart triggered from inside the screen would fall back to the forwarding overload and bring the sheet back. `showAnnotations` is a parameter the method never reassigns, so the local class can capture it directly, as it already captures the callbacks and `uiState`. The comment over that call needs updating to name it.

Two examples. Take the existing Kotlin caller, which passes thirteen arguments. Under the present lines it reaches the only `ObviTroScreen` and emits the `FilterSheet` with flags `384` and default mask `3`. Under the new lines it reaches the forwarding overload, which passes `true`. The full version opens the new group, emits the same `FilterSheet` call with the same `384` and `3`, and closes the group, so the visible result is the same sheet. Now take a caller that passes `false`. The task section and note section compose as before. The new group opens and closes empty, and no `AnnotationsContent` exists. If that screen's scope is later invalidated, `Recompose` calls the full version with `false` again and the sheet stays hidden.

The file header describes the column as always ending in a sheet listing annotations. I'll reword it so the sheet is described as present unless the caller leaves it out. The comment just above the `FilterSheet` call will explain why the group is always opened. The comment introducing `AnnotationsContent` will say that the content is only composed while the sheet is shown.

A test should pin down three things. First, the thirteen-argument call still renders the annotation list, so existing screens are unaffected. Second, passing `false` renders the task details and note field but no annotation sheet, and never invokes `onSellaTiaSelect` or `onSellaTiaDelete`. Third, flipping the flag from `true` to `false` and back within one composition keeps the note field, and the focus requester remembered in the earlier group, intact. That shows the always-present group keeps the surrounding slot structure stable. A null `onSellaTiaDelete` with the flag `false` should still throw from the null check, which confirms the contract did not quietly loosen.

@@ -1,6 +1,7 @@
 /*
  * Builds the task screen as a composable with a scrolling column. The column shows task details, a
- * titled note section with an urgency switch and note field, and a sheet listing annotations.
+ * titled note section with an urgency switch and note field, and a sheet listing annotations
+ * unless the caller chooses to leave that sheet out; callers that make no choice get the sheet.
  * Every user action is sent out through the callback parameters; nothing here changes `uiState`.
  * Local lambda classes hold the section contents and capture the resolved arguments. A `Recompose`
  * block re-runs the whole function with the same arguments when the restart scope is invalidated.
@@ -79,14 +80,25 @@
 public final class ObviTroScreenKt {
 
     /**
+     * Shows the screen with the annotation sheet. Every argument, including `changedFlags` and
+     * `defaultFlags`, is passed on unchanged to the full signature below.
+     */
+    public static final void ObviTroScreen(Modifier modifier, ScrollState scrollState, FocusRequester focusRequester, ObviTroState uiState, Function1<? super Boolean, Unit> onIsUrgentChanged, Function1<? super String, Unit> onNoteChanged, Function1<? super String, Unit> startImagePreview, Function1<? super KeyboardActionScope, Unit> onHideKeyboard, Function2<? super Integer, ? super SellaTia, Unit> onSellaTiaSelect, Function1<? super Integer, Unit> onSellaTiaDelete, Composer composer, int changedFlags, int defaultFlags) {
+        ObviTroScreen(modifier, scrollState, focusRequester, uiState, onIsUrgentChanged, onNoteChanged, startImagePreview, onHideKeyboard, onSellaTiaSelect, onSellaTiaDelete, true, composer, changedFlags, defaultFlags);
+    }
+
+    /**
      * `changedFlags` carries bits that are shifted into the flags of child calls. Bits 1, 2 and 4
      * of `defaultFlags` select defaults for `modifier`, `scrollState` and `focusRequester`.
+     * `showAnnotations` has no bits in either word. When it is false the annotation sheet is not
+     * composed, and `onSellaTiaSelect` and `onSellaTiaDelete` are never called.
      */
-    public static final void ObviTroScreen(Modifier modifier, ScrollState scrollState, FocusRequester focusRequester, ObviTroState uiState, Function1<? super Boolean, Unit> onIsUrgentChanged, Function1<? super String, Unit> onNoteChanged, Function1<? super String, Unit> startImagePreview, Function1<? super KeyboardActionScope, Unit> onHideKeyboard, Function2<? super Integer, ? super SellaTia, Unit> onSellaTiaSelect, Function1<? super Integer, Unit> onSellaTiaDelete, Composer composer, int changedFlags, int defaultFlags) {
+    public static final void ObviTroScreen(Modifier modifier, ScrollState scrollState, FocusRequester focusRequester, ObviTroState uiState, Function1<? super Boolean, Unit> onIsUrgentChanged, Function1<? super String, Unit> onNoteChanged, Function1<? super String, Unit> startImagePreview, Function1<? super KeyboardActionScope, Unit> onHideKeyboard, Function2<? super Integer, ? super SellaTia, Unit> onSellaTiaSelect, Function1<? super Integer, Unit> onSellaTiaDelete, boolean showAnnotations, Composer composer, int changedFlags, int defaultFlags) {
         ScrollState scrollState2;
         int flags;
-        // Each callback and `uiState` must be non-null. The first null found throws before any
-        // composition work starts.
+        // Each callback and `uiState` must be non-null, including the annotation callbacks when
+        // `showAnnotations` is false. The first null found throws before any composition work
+        // starts.
         Intrinsics.checkNotNullParameter(uiState, "uiState");
         Intrinsics.checkNotNullParameter(onIsUrgentChanged, "onIsUrgentChanged");
         Intrinsics.checkNotNullParameter(onNoteChanged, "onNoteChanged");
@@ -236,7 +248,7 @@
         // title comes from the note label resource.
         TitledSection.TitledSection(stringResource, true, ComposableLambdaKt.composableLambda(startRestartGroup, 1502038779, new NoteSectionContent()), startRestartGroup, 432, 0);
 
-        // Content of the annotation list
+        // Content of the annotation list, only created and composed while the sheet is shown
         final class AnnotationsContent extends Lambda implements Function3 {
             /**
              * The annotation content has the same three-argument shape as the note content, with a
@@ -288,8 +300,15 @@
             }
         }
 
-        // The annotation list is hosted in a `FilterSheet` through a keyed composable lambda.
-        FilterSheet.FilterSheet(false, false, ComposableLambdaKt.composableLambda(startRestartGroup, -490873457, new AnnotationsContent()), startRestartGroup, 384, 3);
+        // The annotation list is hosted in a `FilterSheet` through a keyed composable lambda. The
+        // sheet sits in its own replaceable group, which is always started and ended whichever
+        // way `showAnnotations` goes. Turning the sheet on or off therefore only inserts or
+        // removes slots inside that group and leaves the groups around it in place.
+        startRestartGroup.startReplaceableGroup(-1615348012);
+        if (showAnnotations) {
+            FilterSheet.FilterSheet(false, false, ComposableLambdaKt.composableLambda(startRestartGroup, -490873457, new AnnotationsContent()), startRestartGroup, 384, 3);
+        }
+        startRestartGroup.end(false);
         // These ends must stay paired with the group and node starts above. `end(true)` closes the
         // node begun by `startReusableNode`.
         startRestartGroup.end(false);
@@ -313,9 +332,10 @@
                     Composer composer2 = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // The call reuses the resolved modifier, scroll state and focus requester
-                    // captured above. `changedFlags | 1` is passed through `updateChangedFlags`,
-                    // together with the same `defaultFlags`.
-                    ObviTroScreenKt.ObviTroScreen(uiModifier, scrollState2, focusRequester3, uiState, onIsUrgentChanged, onNoteChanged, startImagePreview, onHideKeyboard, onSellaTiaSelect, onSellaTiaDelete, composer2, ComposerUtils.updateChangedFlags(changedFlags | 1), defaultFlags);
+                    // captured above, and the same `showAnnotations` choice, so a restart never
+                    // brings back a hidden sheet. `changedFlags | 1` is passed through
+                    // `updateChangedFlags`, together with the same `defaultFlags`.
+                    ObviTroScreenKt.ObviTroScreen(uiModifier, scrollState2, focusRequester3, uiState, onIsUrgentChanged, onNoteChanged, startImagePreview, onHideKeyboard, onSellaTiaSelect, onSellaTiaDelete, showAnnotations, composer2, ComposerUtils.updateChangedFlags(changedFlags | 1), defaultFlags);
                     return Unit.INSTANCE;
                 }
             }
